The matrix section always shows every node it is given, so a long category list turns into a tall grid that pushes the rest of the search page far down. Hosts should be able to limit the section to a chosen number of rows and show only the nodes that fit. The default must keep showing everything, as today.

Today initSubFunctions assigns the entity's nodes list to categories and hands that same list to a new MainPageSubFunctionItemAdapter. Besides the icon size, the only layout decision it makes is the column count: four by default, or five when displayDesc.count is exactly 5. Nothing bounds the height, so the number of rows is just the node count divided by the columns, rounded up. With 10 nodes and the default four columns the grid has three rows of 4, 4 and 2 cells. With 10 nodes and count 5 it has two full rows.

I want an optional row limit. It is a plain int field that defaults to 0, meaning unlimited, plus a public setter. Both adapters that host this view build it and then call initSubFunctions on every bind. So the limit applies whenever initSubFunctions next runs, and existing callers that never set it behave exactly as before. I trim in initSubFunctions, after spanCount is settled, because the cap depends on the column count. I considered cutting the list inside the adapter's getItemCount. I prefer to trim categories itself. That keeps the documented promise that the adapter receives the same list that categories holds, and the later updateData(categories) call and its comment stay true. The field's javadoc, which says categories holds the node list as passed in, is no longer true and needs a new wording that mentions the cut.

The trimmed list is a new ArrayList built from subList(0, maxRows * spanCount), not the subList view itself. A view would stay backed by the entity's nodes, and any later structural change to that list would make the grid throw when it binds. Copying also leaves supplyItemInSupplyListEntity.nodes untouched, so the data item the host adapter holds still has all its nodes.

I compare the rows the nodes need, (size + spanCount - 1) / spanCount, against maxRows. I do not compare size against maxRows * spanCount. This way the multiplication only happens when maxRows is smaller than the needed rows, and a very large limit cannot overflow into a negative bound for subList. Zero or a negative value skips the check entirely. categories cannot be null at that point, because the earlier empty check already returned for null or empty nodes.

Examples: 10 nodes, default four columns and a limit of 2. The nodes need 3 rows, so categories becomes the first 8 nodes and the grid shows two full rows. Without a limit all 10 show in three rows. With count 5 and a limit of 1, five cells show instead of ten. With count 5 and a limit of 2, the nodes need exactly 2 rows and nothing is cut. A test should pin the unlimited default, the cut at an exact multiple of spanCount, the case where the limit equals the needed rows, and that the entity's nodes list keeps its full size after a trimmed bind.

@@ -34,10 +34,15 @@
 
 public class SearchSupplyMatrixView extends LinearLayout {
     /**
-     * Holds the entity's node list as passed in, or null when the entity is null; the adapter
-     * receives this same list.
+     * Holds the entity's node list, cut to a copy of the first maxRows rows when a row limit is
+     * set and exceeded, or null when the entity is null; the adapter receives this same list.
      */
     private List<SearchCategoryEntity> categories = new ArrayList<>();
+
+    /**
+     * Largest number of grid rows to show; 0 or less shows every node.
+     */
+    private int maxRows = 0;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -67,6 +72,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.gv_sub_functions);
         titleView = (SearchSupplyTitleView) findViewById(R.id.title_matrix);
         spaceView = findViewById(R.id.view_space);
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less shows every node. Takes effect on
+     * the next initSubFunctions call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void initSubFunctions(SupplyItemInSupplyListEntity supplyItemInSupplyListEntity){
@@ -92,6 +105,13 @@
         }
 
 
+
+        // With a row limit set, only the nodes that fill the first maxRows rows are shown. A copy
+        // is kept so the entity's own nodes list stays whole.
+        int neededRows = (categories.size() + spanCount - 1) / spanCount;
+        if (maxRows > 0 && maxRows < neededRows) {
+            categories = new ArrayList<>(categories.subList(0, maxRows * spanCount));
+        }
 
         layoutManager = new YMTGridLayoutManager(context, spanCount);//设置显示多少列
         // A new adapter is made on every call rather than reused, so each call rebinds the grid
